The options screen tests prove that a pause writes the chosen actions and the dual-controller switch into the saved settings, but nothing proves that the screen reads them back. If the options screen always came up showing NONE and an unchecked switch, both tests would still pass, and users would see their choices lost every time they reopened it. The tests also never check that the two volume buttons cycle independently of each other. The tests should cover the full round trip: choose, pause, reopen, see the same choices, and keep cycling from them. Turning the switch off should be saved too.

Today the full-access test clicks the volume-up button eight times through the fixed cycle, clicks volume-down once, checks the dual-controller switch, and pauses the controller. It then reads savedSettings() and checks that dualControllerSwitch is true and that both button fields hold 0, which the comment ties to MENU. That pins the write side. The read side, where a freshly created options activity fills its labels and switch from the stored settings, is never exercised. The opening label of "NONE" in both tests is the same as what an activity that ignores storage entirely would show, so it cannot tell the two cases apart.

There is a second, smaller gap inside the same test. The volume-down button is clicked only after the up button has gone round the whole cycle, and its label is only checked after that click. If the two buttons shared one counter, the down label after one click would not be "MENU", so that case is partly caught. But the test never checks the down button's label before its click, after the up button has gone round the cycle. A shared label or a shared step would show up there first. I want to check that the down button still reads NONE at that point, and that its first click still lands on MENU.

The main addition is a third test that does the round trip. It buys full access and opens the screen. It clicks volume-up twice, which by the cycle array gives SYSTEM, and clicks volume-down four times, which gives TOUCHPAD. It checks the switch. Then it pauses, stops and destroys that first activity. Different values on the two buttons matter. If both were left on MENU, as in the existing test, a restore that swapped the fields or copied one into the other would still look right. SYSTEM against TOUCHPAD rules that out. It then opens the screen a second time, probably through openOptions() again, which presumably creates and resumes a new instance. The new instance must show the volume-up string followed by "SYSTEM", the volume-down string followed by "TOUCHPAD", and a checked switch.

Showing the label alone is not enough. An activity could put the saved text on the button but still keep its internal position at NONE, so the next click would jump to MENU. So after reopening, the test clicks each button once more and expects GRIP for up and TRIGGER for down. Under a correct restore, one click from SYSTEM gives GRIP. Under a restore that only sets the text, it gives MENU. The two examples differ in exactly the way I want the assertion to catch.

The switch needs the false direction as well. The existing test only ever sets it to true. So saving and restoring "true" is covered, but an implementation that only ever saves when the switch is on would pass. In the reopened activity I uncheck the switch, pause that second controller, and expect savedSettings() to report dualControllerSwitch as false. That needs assertFalse, which is not yet among the static imports, so I add it next to the others.

I deliberately do not assert the stored integers for SYSTEM or TOUCHPAD. The file only fixes MENU as 0. Guessing the rest from the order of the cycle array would tie the test to a stored format I cannot confirm from here. The labels after reopening are the behaviour users see, and they prove the stored value carries enough to restore. Checking saved.dualControllerSwitch before reopening is still useful, because it separates a failed write from a failed read.

With several click-then-read steps now in play, writing a performClick line followed by a label line every time gets noisy. I add a small static helper next to label that clicks the button with the given id once and returns its label afterwards. It relies only on performClick and on label, which is already there, and it keeps label's behaviour of throwing ClassCastException for non-button ids. I use it in the existing cycle loop and for the volume-down step, so those checks read the same way as the new test. The assertions there keep their expected values: the same eight names in the same order, and MENU for volume-down.

The no-access test stays as it is. Nothing in the new test touches the purchase path beyond calling buyFullAccess() the way the existing full-access test does. The header comment says "Both tests", which becomes false with a third test, so I reword it to say all tests read labels that way. It should also mention that the choices are shown again on reopening.

What the new test pins down: a reopened screen shows exactly the actions that were saved, each on its own button. The cycle resumes from the restored action rather than from NONE. The switch state is saved in both directions. Together with the existing assertions, the whole save-and-load loop of the options screen is covered, rather than only its first half.

@@ -1,12 +1,13 @@
 /*
  * Drives the options screen through Robolectric to check that the volume and layout buttons are
  * locked without full access, and that once it is bought they cycle through actions and the
- * choices are saved when the activity pauses. Both tests read each button label as the action-name
- * string resource followed by the action name.
+ * choices are saved when the activity pauses and shown again when it is reopened. All tests read
+ * each button label as the action-name string resource followed by the action name.
  */
 package com.landato.trinus.trinuscontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,15 @@
      */
     static String label(OptionsActivity options, int id) {
         return ((Button) options.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with the given id once and returns its label afterwards, so a cycle step
+     * and its check read as one call.
+     */
+    static String clickAndLabel(OptionsActivity options, int id) {
+        options.findViewById(id).performClick();
+        return label(options, id);
     }
 
     @Test
@@ -66,11 +76,12 @@
         // so this array fixes the order the button must cycle in.
         String[] cycle = {"MENU", "SYSTEM", "GRIP", "TOUCHPAD", "TRIGGER", "RESET", "NONE", "MENU"};
         for (String name : cycle) {
-            options.findViewById(R.id.volumeUpActionButton).performClick();
-            assertEquals(up + name, label(options, R.id.volumeUpActionButton));
+            assertEquals(up + name, clickAndLabel(options, R.id.volumeUpActionButton));
         }
-        options.findViewById(R.id.volumeDownActionButton).performClick();
-        assertEquals(app.getString(R.string.volume_down_action) + "MENU", label(options, R.id.volumeDownActionButton));
+        String down = app.getString(R.string.volume_down_action);
+        // Cycling the up button must leave the down button untouched.
+        assertEquals(down + "NONE", label(options, R.id.volumeDownActionButton));
+        assertEquals(down + "MENU", clickAndLabel(options, R.id.volumeDownActionButton));
         ((Switch) options.findViewById(R.id.dualControllerSwitch)).setChecked(true);
 
         options.findViewById(R.id.customiseLayoutButton).performClick();
@@ -82,4 +93,37 @@
         assertEquals(0, saved.volumeUpButton);
         assertEquals(0, saved.volumeDownButton);
     }
+
+    @Test
+    public void withFullAccessReopeningShowsTheSavedChoices() {
+        buyFullAccess();
+        ActivityController<OptionsActivity> first = openOptions();
+        OptionsActivity options = first.get();
+        String up = app.getString(R.string.volume_up_action);
+        String down = app.getString(R.string.volume_down_action);
+        // Different actions on the two buttons, so a restore that mixes them up cannot pass.
+        clickAndLabel(options, R.id.volumeUpActionButton);
+        assertEquals(up + "SYSTEM", clickAndLabel(options, R.id.volumeUpActionButton));
+        for (int i = 0; i < 3; i++) {
+            clickAndLabel(options, R.id.volumeDownActionButton);
+        }
+        assertEquals(down + "TOUCHPAD", clickAndLabel(options, R.id.volumeDownActionButton));
+        ((Switch) options.findViewById(R.id.dualControllerSwitch)).setChecked(true);
+        first.pause().stop().destroy();
+        assertTrue(savedSettings().dualControllerSwitch);
+
+        ActivityController<OptionsActivity> second = openOptions();
+        OptionsActivity reopened = second.get();
+        assertEquals(up + "SYSTEM", label(reopened, R.id.volumeUpActionButton));
+        assertEquals(down + "TOUCHPAD", label(reopened, R.id.volumeDownActionButton));
+        Switch dual = (Switch) reopened.findViewById(R.id.dualControllerSwitch);
+        assertTrue(dual.isChecked());
+        // The cycle must carry on from the restored action, not start again from NONE.
+        assertEquals(up + "GRIP", clickAndLabel(reopened, R.id.volumeUpActionButton));
+        assertEquals(down + "TRIGGER", clickAndLabel(reopened, R.id.volumeDownActionButton));
+
+        dual.setChecked(false);
+        second.pause();
+        assertFalse(savedSettings().dualControllerSwitch);
+    }
 }
